A ticket order request is meant to be a fixed snapshot of the order item it was built from, but its discounts, parameters and details still follow that item. If the item's lists gain or lose entries before the request is sent, the payload changes too. The request should keep the entries present when it was built, with null and empty lists still sent as they are today.

The constructor takes itemDiscounts, itemParameters and itemDetails straight from the getters of the source item and stores the references. The comment above the list fields says so outright: the lists are the source item's own instances, and later changes to them show up in the request. The constructor's Javadoc, meanwhile, promises that nothing can change afterwards because every field is final and there are no setters. Final only fixes the reference, not what the list holds, so that promise fails for exactly these three fields. A String such as productCode is settled at construction, so one request can end up with a code from one moment and list entries from another.

Take a source whose discount list holds A and B. I build the request, and then the item's list is cleared so the order line can be recalculated. Under the present lines getItemDiscounts on the request now returns an empty list, and that is what gets serialized. With a copy taken in the constructor, the request still returns A and B. The same holds in the other direction: a parameter C added to the source after construction appears in the request today and will not appear once the list is copied.

The copy belongs in the constructor, because that is the moment the request is supposed to capture. Copying in the getters would come too late, and Gson reads the fields rather than the getters anyway. All three lists need the same treatment, including the same null handling, so one small private generic helper serves them all. I use a plain ArrayList rather than an unmodifiable wrapper: a caller that today adds to a list obtained from the request would start getting an exception from a wrapper, and that goes beyond this problem. ArrayList also accepts null elements and is itself serializable, which suits a Serializable class.

Null needs care. Passing null to the ArrayList constructor throws, while today a null list is simply stored and a default Gson leaves it out of the JSON. Turning null into an empty list would avoid the exception but would send an empty array where nothing is sent now, and the server may well treat the two differently. So null stays null and empty stays empty. The copy is shallow: an entry altered in place through the source is still seen by the request. The entry classes would have to offer a way to copy themselves for that to change, so I state the limit in the comments, along with the fact that the lists handed out by the getters can still be modified.

A test should build a request from a source with filled lists, add to and clear those lists, and check that all three getters still return the original entries in order. It should also pin that a null source list gives null and an empty one gives an empty list. One difference a caller could notice is that the request's list is no longer the same instance as the item's, so any code that relied on editing one through the other would stop working; that is probably nobody, but it is worth checking.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,8 +49,9 @@
     private final String physicalTitleSupportCode;
 
     /**
-     * The three lists are the source item's own instances, not copies, so later changes to them
-     * through the TicketsOrderItemDTO also show up in this request.
+     * The three lists are copies taken when the request is built, so entries added to or removed
+     * from the TicketsOrderItemDTO later do not show up here. The entries themselves are shared
+     * with the source item.
      */
     @SerializedName("itemDiscounts")
     private final List<TicketOrderItemDiscountDTO> itemDiscounts;
@@ -62,8 +64,10 @@
 
     /**
      * A null argument fails with a NullPointerException at the first getter. Null fields in the
-     * source stay null, and a default Gson leaves them out of the JSON. Nothing can change after
-     * this, since every field is final and there are no setters.
+     * source stay null, and a default Gson leaves them out of the JSON. Every field is final and
+     * there are no setters, and the lists are detached from the source, so adding or removing
+     * entries there has no effect on this request. The lists returned by the getters are the
+     * request's own and can still be modified.
      */
     public TicketsOrderItemRequestDTO(TicketsOrderItemDTO ticketsOrderItem) {
         this.productCode = ticketsOrderItem.getProductCode();
@@ -78,9 +82,20 @@
         this.taxTypeCode = ticketsOrderItem.getTaxTypeCode();
         this.fabricationTitleDeviceCode = ticketsOrderItem.getFabricationTitleDeviceCode();
         this.physicalTitleSupportCode = ticketsOrderItem.getPhysicalTitleSupportCode();
-        this.itemDiscounts = ticketsOrderItem.getItemDiscounts();
-        this.itemParameters = ticketsOrderItem.getItemParameters();
-        this.itemDetails = ticketsOrderItem.getItemDetails();
+        this.itemDiscounts = copyOf(ticketsOrderItem.getItemDiscounts());
+        this.itemParameters = copyOf(ticketsOrderItem.getItemParameters());
+        this.itemDetails = copyOf(ticketsOrderItem.getItemDetails());
+    }
+
+    /**
+     * Copies one list of the source item, keeping its entries and their order. A null list stays
+     * null instead of becoming empty, because the two are written differently to the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
